The bank login web view never tells its listener when a load fails. The listener interface has an `error()` callback, but nothing ever calls it. If the login page can't be reached, or the server answers with an HTTP error, the user is left on a broken page and the calling controller never finds out. The client should report failures of the main page through `error()` exactly once, hide the progress indicator when that happens, and never report a failure after a successful result. A failed navigation to the app's own scheme should still count as success.

Today the client only watches navigations. `handleUri` checks whether the scheme, lower-cased, is the app's own scheme, and if so calls `listener.success(uri)` and returns true. `onPageFinished` hides the progress indicator. `onReceivedHttpError` is overridden with an empty body, and its comment says plainly that HTTP errors produce no callback. `onReceivedError` is not overridden at all. So `WebViewListener.error()` is part of the contract but is dead. Both login controllers implement it, one through an anonymous listener and one through `WebViewResultListener`, and neither ever gets the call.

Two examples show the effect. First, the first page load runs while the device is offline. WebView raises a host lookup error, shows its own error page and then calls `onPageFinished`. The spinner goes away, and the controller waits forever for a `success` that never comes. Second, the login page answers with a 500. `onReceivedHttpError` swallows it, the server's error page renders, and again the listener hears nothing. Under the new code both cases call `listener.error()` once and dismiss the indicator.

There are two error entry points to cover. Before API 23 WebView calls the deprecated `onReceivedError(WebView, int, String, String)`, and only for main-frame failures. From API 23 on it calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource, including images and scripts. The framework's default for that newer method forwards main-frame errors to the deprecated one. I override both. In the newer one I filter on `request.isForMainFrame()` and do not call super, so a single failure isn't reported twice through the forwarding path. A broken sub-resource such as a missing icon is not a login failure and must not trigger `error()`. The same main-frame filter applies in `onReceivedHttpError`, whose empty body and now-false comment both change.

I want one place that decides what a failure means, so both error overrides and the HTTP error override go through a private `reportError(Uri)`. It does three things. First, it gives the failing address to `handleUri`. Some WebView versions don't call `shouldOverrideUrlLoading` for a server-side redirect to a custom scheme. They try to load it and fail with an unsupported-scheme error. In that case the failing address is exactly the callback the app is waiting for, so it has to become `success`, not `error`. Second, it dismisses the progress indicator, because an error that happens before `onPageFinished` should not leave the spinner running. Third, it calls `listener.error()`, but only if no result has been delivered yet.

That last condition needs state, so I add a private `resultDelivered` flag. `handleUri` sets it when it calls `success`, and `reportError` sets it when it calls `error`. A second main-frame error, for example a retry that fails again or the legacy and modern paths both firing on some odd build, then doesn't produce a second `error()`. A stray failure after the callback URL has already been handled doesn't turn a finished login into an error either. I deliberately don't gate `success` on the flag. Callers get `success` today whenever a matching URL is seen, and I don't want to change that. If a real callback arrives after an error, the listener should still get it.

I also move the scheme test into a small `isAppScheme` helper that returns false for a null `Uri`. The legacy error callback takes a plain string that might be null, and I'd rather not have a null turn into a crash inside error handling. The stray `uri.getHost()` call at the top of `handleUri` does nothing with its result, and it would throw on a null argument before any check could run, so it goes. For every non-null input `handleUri` returns exactly what it returns now: true and a `success` call for the app scheme, false otherwise. The existing `Locale.ROOT` lower-casing and the scheme literal stay as they are. Both `shouldOverrideUrlLoading` overloads keep routing through `handleUri` unchanged.

`onPageFinished` now uses the same dismiss helper as the error path. Its behaviour stays the same: it dismisses only when the indicator is showing. That matters because WebView still calls `onPageFinished` after an error page loads, and by then `reportError` has already hidden the spinner. The class header comment says the indicator covers the first page load and `onPageFinished` hides it. I extend it to say that main-frame errors hide it too and that they reach the listener.

The deprecated override needs `@SuppressWarnings("deprecation")` to stay quiet, and the new one gets `@TargetApi(Build.VERSION_CODES.M)`, in line with the `@TargetApi(Build.VERSION_CODES.N)` already on the request-based `shouldOverrideUrlLoading`. `WebResourceError` is a new import. Nothing else is needed from outside the file beyond the WebView types already in use. I stay away from the SSL and client-certificate callbacks. How those are answered is a separate concern from reporting load failures.

What callers notice is that `error()` now actually fires, at most once, and only for main-frame failures without an earlier success. Both listener implementations already exist, so this compiles unchanged. Whatever they do in `error()` probably needs checking, since it now runs for the first time. A test should pin down several things with a mocked listener and progress. An HTTP 500 on the main frame calls `error()` once and dismisses the spinner. The same status on a sub-resource calls nothing. Two consecutive main-frame errors still give one `error()`. An unsupported-scheme failure whose URL has the app scheme in upper case calls `success` and not `error`. An error after a handled callback URL calls nothing. A null failing URL in the legacy path yields `error()` and doesn't throw.

@@ -1,7 +1,10 @@
 /*
  * WebViewClient that watches navigations and hands any address with the app's custom scheme to a
  * listener instead of loading it. The constructor shows the given progress indicator right away
- * and onPageFinished hides it, so the indicator covers the first page load. Both
+ * and onPageFinished hides it, so the indicator covers the first page load. A failed main-frame
+ * load (network error or HTTP error status) also hides it and is reported once through
+ * WebViewListener.error(), unless a result was already delivered or the failing address is itself
+ * the app's custom scheme, which is then treated as success. Both
  * shouldOverrideUrlLoading overloads route through handleUri, one for string URLs and the other
  * for request objects.
  */
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -24,6 +28,7 @@
 public class CustomWebViewClient extends WebViewClient {
     public CircularProgress progress;
     public WebViewListener listener;
+    private boolean resultDelivered = false;
 
     public interface WebViewListener{
         void success(Uri uri);
@@ -42,14 +47,37 @@
      * address; false lets it load normally.
      */
     public boolean handleUri(final Uri uri){
-        uri.getHost();
-        final String scheme = uri.getScheme();
-
-        if(scheme != null && scheme.toLowerCase(Locale.ROOT).equals("dijitalkasa")) {
+        if(isAppScheme(uri)) {
+            resultDelivered = true;
             listener.success(uri);
             return true;
         }
         return false;
+    }
+
+    private boolean isAppScheme(final Uri uri){
+        if(uri == null) {
+            return false;
+        }
+        final String scheme = uri.getScheme();
+        return scheme != null && scheme.toLowerCase(Locale.ROOT).equals("dijitalkasa");
+    }
+
+    private void reportError(final Uri failingUri){
+        if(handleUri(failingUri)) {
+            return;
+        }
+        dismissProgress();
+        if(!resultDelivered) {
+            resultDelivered = true;
+            listener.error();
+        }
+    }
+
+    private void dismissProgress(){
+        if(progress.isShowing()) {
+            progress.DismissCircularProgress();
+        }
     }
 
     @Override
@@ -68,9 +96,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if(progress.isShowing()) {
-            progress.DismissCircularProgress();
-        }
+        dismissProgress();
     }
 
 
@@ -88,10 +114,32 @@
         return handleUri(uri);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        reportError(failingUrl != null ? Uri.parse(failingUrl) : null);
+    }
+
     /**
-     * HTTP error responses produce no callback here, and the page stays as it loaded.
+     * Only main-frame failures count; broken sub-resources such as images or scripts are ignored.
+     * Super is not called so the failure is not forwarded to the deprecated overload a second time.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if(request.isForMainFrame()) {
+            reportError(request.getUrl());
+        }
+    }
+
+    /**
+     * An HTTP error status on the main frame is reported as an error; sub-resource errors are ignored.
      */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if(request.isForMainFrame()) {
+            reportError(request.getUrl());
+        }
     }
 }
